A picture message fails for good the first time its upload hits a network error. On a phone, a dropped connection or a brief timeout is common, so users often see a red "failed" picture they then have to resend by hand, even though sending the same file again a moment later would have worked. Picture uploads should be tried again a few times before the message is saved as failed. Each chat kind should be able to choose how many attempts it allows, including none. Cancelling with destroy must still stop everything, including a retry already under way.

Today a picture message (m_type 3) is sent by building a multipart body from the file at pic_path and enqueueing one upload call. That call is added to the uploads list, and the RetrofitCallback handles the outcome. onSuccess takes the stored url as the content and hands the message to SendMsgProcessor. onFailure removes the call from the list and, if it was still there, calls fail(msg). That sets msg_status to 6, runs saveFailMsg and sends event 6 with false. Nothing sits between a single network failure and a permanently failed message. One lost packet burst during the upload is enough to mark the picture failed.

The weakness is in onFailure itself. Its only choices are "cancelled, ignore" and "fail". I want a third: "try again while attempts remain". The list bookkeeping already tells a cancelled call apart from a real failure, because destroy removes a call before cancelling it, so uploads.remove(call) returns false for it. That check has to stay the first thing onFailure does. A cancelled upload must be neither retried nor saved as failed.

To try again I use call.clone(). A Retrofit call can be cloned even after it has run. The clone carries the same request: the same url, with key1, key2, message_id and file_type, and the same multipart part. So the server sees the same message_id again, just as it would for a fresh send of the same message. The RequestBody was created from a File, so it can be written a second time. The FileRequestBody wrapper around it probably keeps reporting progress to the same callback object, so onLoading keeps working for the retry without any new wiring. I would rather not rebuild the whole request inside the callback. That would mean moving the url and body building into a helper and keeping the File around. It would repeat what clone already gives me.

The retry call must go into uploads before it is enqueued. That way destroy sees it and cancels it, and its own onFailure passes the remove check like the first attempt did. Since the failed call has already been removed, the list keeps exactly one live entry per picture in flight. destroy needs no code change, only a comment saying it also reaches a retry that has taken the place of a first attempt. The callback enqueues the clone with this. Inside the anonymous class that is the callback itself, so the attempt counter and msg carry over to the next attempt.

The counter lives as a field of the anonymous RetrofitCallback, starting at 1 for the first attempt. Each send builds its own callback, so two pictures never share a count. The callbacks are probably delivered on one thread, so a plain int is enough.

The number of attempts should not be hard-wired for every kind. The class is abstract, and the chat kinds that extend it each supply their own permission check, processor and failure save. So I add a public, non-abstract MaxUploadAttempts method, named in the same capitalised style as IsPermission and SendMsgProcessor. It returns a public constant of 3. Being non-abstract, it leaves the existing subclasses compiling unchanged. Any of them can override it, and returning 1 restores today's behaviour exactly. A value below 1 makes no sense as an attempt count, so the check uses Math.max(1, MaxUploadAttempts()), and 0 or a negative number counts as a single attempt.

I deliberately leave the null-url branch of onSuccess as an immediate failure. There the server did answer, so the failure is not the kind of transient network error retries are meant for. Retries are kept for the case where no usable answer came at all, and the comment in that branch gets a sentence saying so. Retrying there would also mean retrying a call whose list entry onSuccess removes without checking. That would risk enqueueing a new upload after destroy. onFailure does not have that problem.

Listeners need to know a retry has started, because the progress they show would otherwise stay at whatever the failed attempt reached. Event 7 already carries an int percentage. So before enqueueing the clone I send event 7 with 0, and the bar restarts from the beginning as the body is written again. No new event number is needed, and event 6 still fires only once per message: true on success, false when the attempts run out or the reply lacks a url.

Here is an example with the default of 3 and no network. Under the present lines the first onFailure removes the call and calls fail(msg). One request is made, msg_status becomes 6, saveFailMsg runs and event 6 with false goes out. Under the new lines the first failure finds attempts 1 below 3, raises it to 2, sends event 7 with 0 and enqueues a clone. The second failure raises it to 3 and enqueues another clone. The third finds 3 not below 3 and calls fail(msg). That makes three requests and two progress resets, then the same status 6, saveFailMsg and event 6 with false as today. If the network returns during the second attempt, onSuccess runs as usual with the stored url. The message goes out with status 2 and is never saved as failed.

The second example is a destroy during a retry. The clone is already in uploads, so destroy removes it and cancels it. Its onFailure then finds remove returning false and returns without touching the counter, saveFailMsg or the listeners. That matches what happens today to a cancelled first attempt.

The comments need mending so they match. The header comment at the top of the file and the class Javadoc both describe failure as immediate. I extend them to say that an upload is retried with a copy of the same call that takes its place in the list, and that the message fails with status 6 only once the attempts are used up. The comment in onFailure now says a cancelled call is neither retried nor saved as failed. The comment on fail names the two ways it is now reached.

A test should pin down several things. With a stubbed call that always fails, fail runs once, after exactly MaxUploadAttempts enqueues. A subclass returning 1 or 0 fails on the first error with no clone. A failure followed by a success sends the message with the url and never calls saveFailMsg. destroy during a retry cancels the clone and saves nothing. A reply without a url fails at once, with no retry.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the permission check, the send and the failure save, and send runs them in
  * order. Pending upload calls are kept in a list so that destroy can cancel them. The failure
- * callback acts only on a call still in that list.
+ * callback acts only on a call still in that list. A picture upload that fails is tried again
+ * with a copy of the same call, which takes the place of the failed one in the list, until the
+ * attempts allowed are used up; only then is the message saved as failed.
  */
 package com.elnovia.newim.manager;
 
@@ -25,13 +27,18 @@
 /**
  * Sending of one chat kind: the permission check, then a picture (m_type 3) is uploaded first
  * (events 7 progress, 6 done with Boolean ok) and its stored name becomes the content; then the
- * kind's processor sends the message. A message the check refuses fails (status 6).
+ * kind's processor sends the message. A message the check refuses fails (status 6). An upload
+ * that fails on the network is tried again, up to MaxUploadAttempts times in all, before the
+ * message fails (status 6, event 6 with false); each retry restarts progress with event 7 at 0.
  */
 public abstract class NIMMsgSendManager {
     /**
      * Holds each upload from enqueue until it succeeds, fails or is cancelled by destroy.
      */
     private final ArrayList<Call<NIMUploadInfo>> uploads = new ArrayList<>();
+
+    /** Attempts a picture upload gets by default, the first one included. */
+    public static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
 
     public NIMMsgSendManager() {
     }
@@ -42,6 +49,14 @@
 
     /** Keeps a picture message that could not be sent (its local path and failed status). */
     public abstract void saveFailMsg(BaseMessageModel msg);
+
+    /**
+     * How many times a picture upload is attempted, the first attempt included, before the message
+     * is saved as failed. A kind that should not retry returns 1; a value below 1 counts as 1.
+     */
+    public int MaxUploadAttempts() {
+        return DEFAULT_UPLOAD_ATTEMPTS;
+    }
 
     public void send(final BaseMessageModel msg) {
         if (!IsPermission(msg)) {
@@ -56,11 +71,15 @@
         // pic_path must name the local picture file, which is sent as the multipart body.
         File file = new File(msg.pic_path);
         RetrofitCallback<NIMUploadInfo> callback = new RetrofitCallback<NIMUploadInfo>() {
+            /** Attempts started for this message so far, the first one included. */
+            private int attempts = 1;
+
             @Override
             public void onSuccess(Call<NIMUploadInfo> call, Response<NIMUploadInfo> response) {
                 uploads.remove(call);
                 NIMUploadInfo info = response.body();
-                // A reply without a url is treated as a failed upload.
+                // A reply without a url is treated as a failed upload. It is not tried again: the
+                // server did answer, and retries are kept for failures where no answer came.
                 if (info == null || info.url == null) {
                     fail(msg);
                     return;
@@ -81,10 +100,21 @@
             @Override
             public void onFailure(Call<NIMUploadInfo> call, Throwable t) {
                 // remove returns false for a call that destroy already took out, so a cancelled
-                // upload is not saved as failed.
-                if (uploads.remove(call)) {
+                // upload is neither tried again nor saved as failed.
+                if (!uploads.remove(call)) {
+                    return;
+                }
+                if (attempts >= Math.max(1, MaxUploadAttempts())) {
                     fail(msg);
+                    return;
                 }
+                attempts++;
+                // A clone carries the same url and file body, so the server sees the same
+                // message_id again. It goes into the list before enqueue so destroy can cancel it.
+                Call<NIMUploadInfo> retry = call.clone();
+                uploads.add(retry);
+                DataObserver.Notify(7, msg, 0);
+                retry.enqueue(this);
             }
         };
         String url = Constants.HTTP_BASE + "uploads/header/uploadfile?key1=" + NIMUserInfoManager.getInstance().GetSelfUserId()
@@ -97,14 +127,14 @@
     }
 
     private void fail(BaseMessageModel msg) {
-        // Follows the same path as a refused message, plus event 6 with false so listeners learn
-        // the upload failed.
+        // Reached once the upload attempts are used up or a reply lacks a url. Follows the same
+        // path as a refused message, plus event 6 with false so listeners learn the upload failed.
         msg.msg_status = 6;
         saveFailMsg(msg);
         DataObserver.Notify(6, msg, false);
     }
 
-    /** Cancels the uploads under way. */
+    /** Cancels the uploads under way, including a retry that has replaced its failed attempt. */
     public void destroy() {
         // Iterates over a copy, since the loop removes from the list.
         for (Call<NIMUploadInfo> call : new ArrayList<>(uploads)) {
